An attendee without an address or asset number, known only by a mail address, is not handled properly when it is read from XML. It ends up with no type although getType promises one, and any two such attendees count as the same person. Please support these attendees fully: they should be reported as Email, be told apart by their mail address regardless of case and surrounding blanks, and be accepted without a name, showing the mail address instead. Attendees with a number, and elements with neither number nor mail address, must behave as they do today.

The deserialize method decides the type of an attendee from two attributes only. A non-zero address gives Address, a non-zero asset gives Asset, and the comment there says openly that the type stays null when both are 0. The Mail child is read afterwards and merely stored. So an element whose only useful information is a mail address produces an object with number 0 and no type, although AttendeeType already has an Email value that would describe it.

That null is more than untidy. The pane code calls toString on the result of getType after checking only that the attendee itself is not null, so a guest without a number leads straight to a NullPointerException there. Answering Email for such a guest is the natural reading of the data, and it needs no new attribute in the XML, so whatever produces these strings can stay as it is.

Setting the type alone is not enough, because equals compares the number and the type and nothing else. Every guest known only by mail has number 0, so once they all carry Email they are still all equal to each other. Two different external guests then collapse into one in any set or map, and a contains check finds the wrong person. Mail therefore has to become part of the identity, but only for the Email type. For Address and Asset the number already identifies the attendee, and a corrected mail address must not turn them into somebody else.

Take two elements without attributes, one with Mail a@b and one with Mail c@b, each with some name. Under the present lines both get number 0 and a null type, equals returns true, and both hash to 0. Under the new lines both report Email, equals returns false, and the hashes are 95361 and 97283. A third element with Mail A@B and a blank on either side equals the first one and also hashes to 95361.

The comparison ignores case and surrounding blanks. Strictly speaking the part before the at sign may be case sensitive, but in practice people type the same mailbox in different ways, and showing one guest twice is the worse mistake. I lower-case with Locale.ROOT, because the default locale would give a different key on a Turkish system for an address with a capital I. The normalised form is used only for identity and for the check that there is a mail address at all. getMail keeps returning the text exactly as it was read.

hashCode has to follow equals, and it needs some care because it is used for more than hashing. The column event code takes the hash of a member as a number when it picks a colour, and the column layout compares hash codes to order attendees. The colour code probably turns that number into an index, where a negative value would be harmful. String hashes are often negative, so for the Email type I add the hash of the normalised mail and clear the sign bit. An Email attendee with number 0 and a blank mail still hashes to 62, as it does now, and the other types do not enter that branch at all.

I could leave hashCode alone, since equal objects would still have equal hashes and the contract would hold. But then all mail guests would share the value 62, so they would get the same colour and tie in the ordering. Telling them apart is the point of the work, so the hash should tell them apart too. The visible consequence is that mail guests which already carry the Email type by another route may change colour and position, which I consider part of the wanted result.

The name is the other awkward spot. At present both Name and Mail must exist, because item(0) returns null for a missing element and the following getTextContent call fails. For somebody known only by a mail address a missing name is quite normal, and the column header displays getName directly, so a blank name would give a blank header. For these guests I use the trimmed mail address when Name is missing or blank. With Mail a@b and no Name, the present lines throw a NullPointerException, while the new ones give a guest named a@b.

I considered putting that fallback into getName itself. That would reach every attendee, including numbered ones with an empty name, and the event code writes getName into the XML it serialises, so saved text could change for attendees that have nothing to do with this request. Deciding it once while reading keeps the effect on exactly the guests concerned. A name that has visible characters is taken over untouched, blanks included.

The order of reading has to change slightly: Mail comes before Name now, since the mail decides whether a name is needed. An element that lacks Mail still fails as before, and so does a numbered attendee without Name. An element with neither a number nor a mail address keeps its null type, because there is nothing to classify it by, and inventing a type would only hide bad input. The same holds for an attendee made with the plain constructor: its type remains null, so equals and hashCode give the same answers as now.

One thing remains to be checked elsewhere. The column event code compares getNumber of two attendees directly, probably together with the type, and in that case it still treats two mail guests as the same. Moving it to equals would be a sensible follow-up, but it is a separate decision for that class.

Tests should pin the type for an address, an asset, both together, mail only and nothing at all. They should compare two mail guests with different addresses and two that differ only in case and blanks, and check equal hashes for the latter. A mail whose string hash is negative should still give a non-negative result. Finally, a mail guest with a missing, blank and real name belongs there, along with two Address attendees that share a number but differ in mail and must stay equal.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,7 +52,12 @@
 
     /**
      * Builds an attendee from an XML element with optional address and asset attributes and
-     * required Name and Mail children. Parser failures are rethrown as unchecked exceptions.
+     * Name and Mail children. Parser failures are rethrown as unchecked exceptions.
+     * <p>
+     * An element without an address or asset number but with a mail address gives an attendee of
+     * type {@link AttendeeType#Email}. Its number is 0 and its Name child may be missing or blank,
+     * in which case the mail address serves as the name. In every other case Name is required.
+     * Mail is always required, but it may be empty.
      */
     @Nonnull
     public static CalendarAttendee deserialize(@Nonnull String serialized)
@@ -70,19 +77,28 @@
                 attendee.setType(AttendeeType.Address);
                }
             // Checked after the address, so when both are non-zero the asset wins for both number
-            // and type. When both are 0 the type stays null.
+            // and type. When both are 0 the type stays null until the mail is read below.
             long asset = StringUtil.parseLong(attendeeElement.getAttribute("asset"), 0); //$NON-NLS-1$
             if (asset != 0)
                {
                 attendee.setNumber(asset);
                 attendee.setType(AttendeeType.Asset);
                }
-            // item(0) returns null when the element is absent, so both Name and Mail must be
-            // present.
-            Node nameElement = attendeeElement.getElementsByTagName("Name").item(0); //$NON-NLS-1$
-            attendee.setName(nameElement.getTextContent());
+            // item(0) returns null when the element is absent, so Mail must be present. It is read
+            // before the name, because it decides whether the attendee can do without one.
             Node mailElement = attendeeElement.getElementsByTagName("Mail").item(0); //$NON-NLS-1$
             attendee.setMail(mailElement.getTextContent());
+            Node nameElement = attendeeElement.getElementsByTagName("Name").item(0); //$NON-NLS-1$
+            if (attendee.mType == null && !attendee.getMailKey().isEmpty())
+               {
+                attendee.setType(AttendeeType.Email);
+                attendee.setName(getNameOrMail(nameElement, attendee.getMail()));
+               }
+            else
+               {
+                // Name must be present here.
+                attendee.setName(nameElement.getTextContent());
+               }
             return attendee;
            }
         catch (ParserConfigurationException | IOException | SAXException e)
@@ -172,7 +188,9 @@
        }
 
     /**
-     * Identity is type plus number only. Name, mail and availability are ignored.
+     * Identity is type plus number. Attendees of type Email are also told apart by their mail
+     * address, regardless of case and surrounding blanks. For the other types the mail is ignored.
+     * Name and availability are always ignored.
      */
     @Override
     public boolean equals(Object o)
@@ -192,7 +210,12 @@
            {
             return false;
            }
-        return mType == that.mType;
+        if (mType != that.mType)
+           {
+            return false;
+           }
+        // Attendees known only by mail all have the number 0, so the number cannot separate them.
+        return mType != AttendeeType.Email || getMailKey().equals(that.getMailKey());
        }
 
     @Override
@@ -202,6 +225,38 @@
         // before the cast.
         int result = mType == null ? 0 : mType.ordinal();
         result = 31 * result + (int)(mNumber ^ (mNumber >>> 32));
+        if (mType == AttendeeType.Email)
+           {
+            // The hash also serves as a plain number for colors, so the sign bit of the mail's
+            // hash must not get through.
+            result = (result + getMailKey().hashCode()) & Integer.MAX_VALUE;
+           }
         return result;
        }
+
+    /**
+     * Get the mail in the form that is used to compare attendees
+     *
+     * @return The mail in lower case without surrounding blanks, empty if there is no mail
+     */
+    @Nonnull
+    private String getMailKey()
+       {
+        return mMail.trim().toLowerCase(Locale.ROOT);
+       }
+
+    /**
+     * Get the name for an attendee that is known only by its mail
+     *
+     * @return The text of the name element, or the mail if the element is missing or blank
+     */
+    @Nonnull
+    private static String getNameOrMail(@Nullable Node nameElement, @Nonnull String mail)
+       {
+        if (nameElement != null && !nameElement.getTextContent().trim().isEmpty())
+           {
+            return nameElement.getTextContent();
+           }
+        return mail.trim();
+       }
    }
